The named preceding-sibling axis always yields every matching sibling before the context node. A caller who wants only the closest one or few must take the whole result and drop the far ones, and the size and index it sees still count them all.

Let a caller ask for at most a given number of matching siblings, counted back from the context node. The order of nodes stays as it is, size and index describe the limited result, and a copy keeps the limit. A limit below one is refused. Code that gives no limit gets what it gets today.

At the moment the axis takes a QualifiedName and nothing else, so its result is always the complete set of matching siblings ahead of the context node. The walk begins at the first child of the axis parent and moves towards the context node, while getSize goes the other way with getPreviousSibling and counts until it runs out of siblings. Neither has any notion of stopping early.

That is awkward for this axis in particular, because its nodes come out farthest first. Someone interested in the nearest match has to step through all the distant ones before reaching it, and in a parent with many children most of that work is thrown away. The natural request on a preceding-sibling axis is the closest one or few, and the class offers no way to express it.

I want the limit to be a property of the axis, given at construction and held in a final field. Passing it to the methods that fetch nodes would leave getSize and the fetching methods free to disagree, and a setter could change the limit after the size had been worked out. A fixed value removes both problems. The parser builds this axis with a name alone, so the one-argument constructor stays and hands NO_LIMIT to the new one.

The order of the result should not change. It would be tempting to return the nearest sibling first when a limit is set, but then the same axis would have two orders depending on a constructor argument, and currentIndex would have to count in two directions. So the limited result is simply the tail of the full one: the same nodes in the same order, starting later.

That makes the starting point the only thing to find. findWalkStart goes back from the context node, counts elements whose local name and namespace codes match, and returns the one on which the limit is used up. If there are fewer matches than the limit, it falls back to the first child of the axis parent, which is where the walk starts now. With NO_LIMIT it skips the backward pass entirely, so the unlimited case pays one comparison. Stepping on to later nodes probably needs no attention, since every match between the start and the context node belongs to the limited result, but that is worth confirming with a test that iterates to the end.

The size has to follow, because currentIndex is set from getSize at the first match and is meant to come down to 1 at the sibling nearest the context node. If the size still counted everything, the index would start too high and never arrive at 1. Adding size < limit to the counting loop is enough, and since NO_LIMIT is Integer.MAX_VALUE the same condition serves both cases without a branch. The comment there speaks of the full count, which would be misleading under a limit, so it should speak of the size of the result instead.

Take a parent whose children are a1, b1, a2, a3 and then the context node, with a name test that matches the three a elements. Today the walk starts at a1, getSize gives 3, and currentIndex begins at 3 on a1. With a limit of 2 the backward pass meets a3, then a2, and stops there; the count also stops at 2, so the first node is a2 with index 2 and a3 follows with index 1. The b1 element never uses up any of the limit, because only matching elements are counted.

With a limit of 5 on the same children the backward pass finds only three matches and runs off the front. The walk then starts at a1 and the size is 3, exactly as without a limit. A limit of 1 starts directly at a3 with size 1, which is the case I expect to be asked for most.

Zero or a negative number needs a decision. Zero could mean an empty result, but an axis that can never hold a node is more likely a mistake in the caller's arithmetic, and in the backward pass a count that starts at zero would never hit zero again and would start from the first child. Refusing anything below 1 with an IllegalArgumentException in the constructor keeps that state from existing. copyNodeSet must also pass the limit along, or a copied node set would quietly widen to all siblings.

Tests should pin down the node sequence, the size and the index for limits of 1, 2 and more than the number of matches, with a non-matching sibling in between. They should also check that a copy given the same context returns the same nodes, that a limit of 0 is refused, and that the one-argument constructor still yields a1, a2, a3.

@@ -5,9 +5,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Result of axis starting from a context node, name test restrictions specified.
+ * Result of axis starting from a context node, name test restrictions specified. The result can
+ * be limited to the matching siblings nearest the context node.
  */
 public class NamedPrecedingSiblingAxis extends NamedTest {
+
+  /** Limit value meaning that every matching preceding sibling belongs to the result. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The most siblings the result holds, counted back from the context node. */
+  private final int limit;
 
   /**
    * Create result with given node restrictions. The contextnode can simply be
@@ -17,7 +24,25 @@
    *          the node restrictions.
    */
   public NamedPrecedingSiblingAxis(QualifiedName qname) throws XPathException {
+    this(qname, NO_LIMIT);
+  }
+
+  /**
+   * Create result with given node restrictions, holding only the matching
+   * siblings nearest the context node. The order of the nodes is the same as
+   * without a limit.
+   * 
+   * @param qname
+   *          the node restrictions.
+   * @param limit
+   *          the most siblings to return, at least 1, or NO_LIMIT for all.
+   */
+  public NamedPrecedingSiblingAxis(QualifiedName qname, int limit) throws XPathException {
     super(qname);
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    this.limit = limit;
   }
 
   /**
@@ -52,13 +77,13 @@
       cachedNode = null;
       return cachedNode;
     }
-    // The walk runs from the parent's first child up to the context node, so only preceding
-    // siblings are visited.
-    cachedNode = (PathNode) contextNode.getAxisParent(contextRoot).getFirstChild();
+    // The walk runs from the start node up to the context node, so only preceding siblings
+    // within the limit are returned.
+    cachedNode = findWalkStart();
     while (!contextNode.equals(cachedNode)) {
       if (cachedNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cachedNode).getLocalNameCode() == localNameId && ((ElementNode) cachedNode).getUriCode() == namespaceUriId) {
-        // Starting from the full count makes currentIndex reach 1 at the sibling nearest the
-        // context node.
+        // Starting from the size of the result, limit included, makes currentIndex reach 1 at
+        // the sibling nearest the context node.
         currentIndex = getSize();  // ensures the cached size and cached index values are correct
         return cachedNode;
       }
@@ -102,7 +127,7 @@
     int npfCode = contextNode.getLocationInfo().get(qname.getLocalPart());
     int nnsCode = contextNode.getLocationInfo().get(qname.getNamespaceUri());
     PathNode cNode;
-    for (cNode = (PathNode) contextNode.getPreviousSibling(); cNode != null; cNode = (PathNode) cNode.getPreviousSibling()) {
+    for (cNode = (PathNode) contextNode.getPreviousSibling(); cNode != null && size < limit; cNode = (PathNode) cNode.getPreviousSibling()) {
       if (cNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cNode).getLocalNameCode() == npfCode && ((ElementNode) cNode).getUriCode() == nnsCode)
         size++;
     }
@@ -111,6 +136,28 @@
 
   @Override
   public XPathNodeIterator copyNodeSet() throws XPathException {
-    return new NamedPrecedingSiblingAxis(qname);
+    return new NamedPrecedingSiblingAxis(qname, limit);
+  }
+
+  /**
+   * Find the node where the walk towards the context node starts. The name ids
+   * must have been resolved before.
+   * 
+   * @return the matching sibling that uses up the limit, or the parent's first
+   *         child if the limit is not reached.
+   */
+  private PathNode findWalkStart() throws XPathException {
+    if (limit != NO_LIMIT) {
+      int remaining = limit;
+      PathNode cNode;
+      for (cNode = (PathNode) contextNode.getPreviousSibling(); cNode != null; cNode = (PathNode) cNode.getPreviousSibling()) {
+        if (cNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cNode).getLocalNameCode() == localNameId && ((ElementNode) cNode).getUriCode() == namespaceUriId) {
+          remaining--;
+          if (remaining == 0)
+            return cNode;
+        }
+      }
+    }
+    return (PathNode) contextNode.getAxisParent(contextRoot).getFirstChild();
   }
 }
